Tapping a topic row runs all of its logic inline in the click listener. It builds a fragment transaction up front, even when nothing will be swapped, and then decides whether to commit by checking if that transaction is empty. The flow is hard to follow. It should read as plain early exits with the same on-screen behaviour.

Today the row's click listener does all the work inside the TopicViewHolder constructor. It casts context to AppCompatActivity, calls beginTransaction() straight away and looks up the fragment in discussionForumHomeFrameLayout. When that fragment is a DiscussionForumHomeFragment and the network is up, it hides the fragment and adds a TopicRepliesFragment. Afterwards it checks transaction.isEmpty() to decide whether to add the step to the back stack and commit. The isEmpty check exists only because the transaction is created before the code knows whether it will be used. That makes the "do nothing" path implicit and spreads one decision across nested ifs and a trailing guard.

I want to move this into a private method on the adapter and rewrite it with early returns. If the shown fragment is not the home fragment, return. If there is no network, show the no-network dialog and return. Only then begin the transaction, hide, add, addToBackStack(DiscussionForumFragment.class.getName()) and commit. The explicit cast to DiscussionForumHomeFragment inside hide() goes away, because hide takes any Fragment. The listener shrinks to a single call.

I could pass the DiscussionTopic itself into the new method. But items.get(getAdapterPosition()) is only evaluated today once both checks pass, so I pass the position and look the topic up inside the final step. That keeps the same evaluation point and the same tap-time position semantics. It also means a tap while the home fragment is not shown still never touches items.

Behaviour is unchanged in every case. With the home fragment shown and the network up, tapping row 2 hides the home fragment, adds a TopicRepliesFragment for items.get(2), and commits one back-stack entry, as it does now. With the network down, the dialog appears and nothing is committed. With another fragment in the frame, nothing happens; today an empty transaction is created and discarded, and under the new code none is created at all. A test should pin these three outcomes and check the back-stack entry count and name.

@@ -46,6 +46,29 @@
         context = ctx;
     }
 
+    private void openTopicReplies(int position) {
+        // The cast needs the adapter's context to be an AppCompatActivity; any other
+        // Context throws ClassCastException on tap.
+        FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        Fragment shownFragment = supportFragmentManager.findFragmentById(R.id.discussionForumHomeFrameLayout);
+        // The swap only happens when the home fragment currently occupies the frame.
+        if (!(shownFragment instanceof DiscussionForumHomeFragment)) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            AppUtils.showNoNetworkDialog(context);
+            return;
+        }
+        // Because the home fragment is hidden rather than replaced, Back pops this entry and
+        // shows it again.
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.hide(shownFragment);
+        transaction.add(R.id.discussionForumHomeFrameLayout,
+                new TopicRepliesFragment(context, items.get(position), assetId));
+        transaction.addToBackStack(DiscussionForumFragment.class.getName());
+        transaction.commit();
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView, createdDateTextView, createdByTextView;
 
@@ -58,32 +81,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the adapter's context to be an AppCompatActivity; any other
-                    // Context throws ClassCastException on tap.
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    Fragment shownFragment = supportFragmentManager.findFragmentById(R.id.discussionForumHomeFrameLayout);
-                    // The swap only happens when the home fragment currently occupies the frame.
-                    // Otherwise the transaction below has no operations and is not committed.
-                    if (shownFragment instanceof DiscussionForumHomeFragment) {
-                        if (AppUtils.isNetworkConnected(context)) {
-                            transaction.hide((DiscussionForumHomeFragment) shownFragment);
-                            // The position is read at tap time, so the opened topic matches the
-                            // row's current place in items. Because the home fragment is hidden
-                            // rather than replaced, Back pops this entry and shows it again.
-                            transaction.add(R.id.discussionForumHomeFrameLayout,
-                                    new TopicRepliesFragment(context, items.get(getAdapterPosition()), assetId));
-                        } else {
-                            AppUtils.showNoNetworkDialog(context);
-                        }
-
-                    }
-                    String backStateName = DiscussionForumFragment.class.getName();
-                    // add the transaction to the back stack
-                    if (!transaction.isEmpty()) {
-                        transaction.addToBackStack(backStateName);
-                        transaction.commit();
-                    }
+                    // The position is read at tap time, so the opened topic matches the
+                    // row's current place in items.
+                    openTopicReplies(getAdapterPosition());
                 }
             });
         }
